When a remote tool launch finds several environments with the project's environment id, only the first one is ever considered. If that one is offline or fails to connect, the project does not open, even though another match may already be connected.

A launch should prefer a match that is already connected, then try the connectable ones in order until one works. Matches that cannot be connected on demand should be used only when there is no other kind. If every attempt fails, the user should see the first failure. Launches with a single match must behave as they do now.

The remote tool branch of launch takes a snapshot of all providers, flattens their environment lists and takes the first environment whose converted id equals project.environmentId. The comment there says outright that the first one wins if several match. So the code already accepts that the id is not unique across providers, but it settles the ambiguity by list order alone. List order says nothing about whether an environment can run the tool at this moment.

The cost shows in ensureConnected. It throws as soon as connect returns false, or when the agent is in StandardAgentState.Error after connecting, and launch ends there. Nothing looks at the remaining matches, because firstOrNull has already dropped them. The lookup therefore has to keep every match, and a failed connection has to become something the launcher can move past.

Take a project with two matching environments, A and then B. A is disconnected, has a Connectable feature, and its connect returns false, while B is already Connected. Under the present lines A is chosen, and the launch fails with "Cannot start environment within the timeout period. Please wait until the environment starts and then reopen the project." Under the new lines B goes ahead of A, tryConnect returns null for B at once, and the tool launches on B without any attempt to start A.

I order the candidates in connectFirstAvailable. Connected matches come first, followed by disconnected ones that have a Connectable feature, and each group keeps the order of the lookup. I use partition and filter instead of sorting by agentState, because agentState is live and a comparison sort may read it several times for one environment. With partition, the state of each environment is read once for the ordering. If the state changes afterwards, tryConnect reads it again before it acts, so a match that has just dropped its connection is still reconnected when it has the feature.

Environments that are neither Connected nor Connectable need care. Today such an environment is left as it is, and the launch goes on to rawInterfaces.firstNotNull(), which suspends until the interfaces appear. If I placed these environments at the end of the same candidate list, a failed connection elsewhere could turn into an open-ended wait instead of an error message. So they are used only when there is no connected or connectable match, in which case the first of them is returned, as happens now. The price is that a mixed set no longer waits for such an environment even if it comes first, which is why the task states this rule.

For the loop, I considered leaving ensureConnected as a throwing function and catching around it. That would also work, but the loop would then have to separate expected connection failures from cancellation at a distance from the connect call. Returning Throwable? from tryConnect keeps the decision next to its cause: null means the environment can be used, and anything else is the reason to move on. I rename the function because ensureConnected would promise more than the new result does. It is private, so no caller outside the class is affected.

The connect call can also throw instead of returning false. A failover that ignored this would stop at the first environment whose provider reports problems that way, so I turn an Exception into a returned failure. CancellationException must be rethrown, because otherwise a cancelled launch would carry on and start the next environment. I import it from kotlin.coroutines.cancellation, which is in the standard library. An Error that is not an Exception still propagates directly.

When every candidate fails, one exception has to be chosen. I throw the first failure, since it belongs to the candidate with the highest priority, and with a single match it is exactly the exception thrown today. For example, if A's connect returns false and B connects but ends in Error, the user sees the timeout message for A, and B's reason goes to the log. I avoid attaching the later failures with addSuppressed, because two environments could probably share one error instance, and a throwable cannot suppress itself. A warning for each failed candidate keeps the other reasons available.

The failover ends once an environment is chosen. If launchTool or its await fails, that exception still leaves launch directly. By then the remote side may already have started something, so repeating the launch on another environment could open the project twice. Connecting has no such ambiguity from the launcher's point of view, apart from possibly leaving an environment half started, which a failed launch can already do today.

Little else has to change. RemoteProjectLauncher is registered as a single bound to ProjectLauncher with three constructor arguments, and neither the constructor nor launch changes its signature. The message for an empty lookup also stays the same, and it is still thrown before any connection attempt. The comments about the first match winning, and the header's mention of ensureConnected, would become false, so they are updated too.

Tests should pin down the ordering and the end of the loop. A connected second match must be used without connect being called on the first, and a connect that returns false or throws must lead to the next connectable match. Two failures must surface the first one, and a CancellationException from connect must propagate with no second attempt. A mix of a failing connectable match and one without the feature must throw instead of waiting. Finally, a single match should be checked for success, for a timeout and for the Error state, because those outcomes must not move.

@@ -1,7 +1,7 @@
 /*
  * Starts remote projects, choosing the path by the type of launch method. For a remote tool, it
- * finds the matching environment in the current environment lists of all providers, connects it
- * through ensureConnected if needed, then asks that environment's tool launch manager to start the
+ * finds the matching environments in the current environment lists of all providers, picks one
+ * through connectFirstAvailable, then asks that environment's tool launch manager to start the
  * tool and waits for the result. URI launches get a provider for the environment from the custom
  * launch service and open that provider's URI through the URL handler. Tools that are available
  * but not installed raise ToolNotInstalledException, and any other launch method raises an error.
@@ -26,6 +26,7 @@
 import com.jetbrains.toolbox.project.ToolNotInstalledException
 import com.jetbrains.toolbox.project.UriLaunchMethod
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteProjectLauncher(
   private val providerManager: DevEnvironmentManager,
@@ -41,15 +42,16 @@
     when (launchMethod) {
       is RemoteToolLaunchMethod -> {
         // The lookup reads a single snapshot of providers and environments, treats a null
-        // environment list as empty, and compares ids after toProjectEnvironmentId conversion. If
-        // several environments match, the first one wins.
-        val environment = providerManager.providers.value.asSequence()
+        // environment list as empty, and compares ids after toProjectEnvironmentId conversion.
+        // Several environments may match, so all of them are kept as candidates.
+        val environments = providerManager.providers.value.asSequence()
           .flatMap { it.environments.value.orEmpty() }
-          .firstOrNull { it.id.toProjectEnvironmentId() == project.environmentId }
-          ?: throw RuntimeException("No environment found with id '${project.environmentId}'")
-        // Connecting comes first so the tool is only launched on an environment that was already
-        // Connected or has just been connected through its Connectable feature.
-        ensureConnected(environment)
+          .filter { it.id.toProjectEnvironmentId() == project.environmentId }
+          .toList()
+        if (environments.isEmpty()) throw RuntimeException("No environment found with id '${project.environmentId}'")
+        // Only connecting moves on to another environment. Once one is chosen, a failed tool launch
+        // is not repeated elsewhere, since the tool may already have started.
+        val environment = connectFirstAvailable(environments)
         // firstNotNull suspends until the environment exposes raw interfaces. A project with no
         // paths passes a null path, and await suspends until the remote launch completes.
         environment.rawInterfaces.firstNotNull().toolLaunchManager.launchTool(launchMethod.remoteChannelId, launchMethod.toolId.value, project.paths.firstOrNull()).await()
@@ -73,29 +75,59 @@
   }
 
   /**
-   * Returns at once if the agent is already Connected or the environment has no Connectable
-   * feature. Otherwise it connects and throws if connect returns false or the agent ends up in
-   * Error.
+   * Returns the first of the given environments that can be used for a launch. Connected ones are
+   * preferred, then the connectable ones are tried in order. If all attempts fail, the first
+   * failure is thrown. The list must not be empty.
    */
-  private suspend fun ensureConnected(environment: DevEnvironment) {
-    if (environment.agentState.value == StandardAgentState.Connected) return
+  private suspend fun connectFirstAvailable(environments: List<DevEnvironment>): DevEnvironment {
+    val (connected, disconnected) = environments.partition { it.agentState.value == StandardAgentState.Connected }
+    val connectable = disconnected.filter { environment ->
+      environment.getFeatures().any { it is DevEnvironmentFeature.Connectable }
+    }
+    // Environments that cannot be connected from here are used only when nothing else matches.
+    // Otherwise a failed connection would turn into an endless wait for their raw interfaces.
+    val candidates = (connected + connectable).ifEmpty { environments }
+
+    val failures = mutableListOf<Throwable>()
+    for (environment in candidates) {
+      val failure = tryConnect(environment) ?: return environment
+      Logger.warn { "Cannot use env: ${environment.id} to start the project: ${failure.message}" }
+      failures += failure
+    }
+    throw failures.first()
+  }
+
+  /**
+   * Returns null at once if the agent is already Connected or the environment has no Connectable
+   * feature. Otherwise it connects and returns the failure if connect throws or returns false, or
+   * if the agent ends up in Error. Cancellation is always rethrown.
+   */
+  private suspend fun tryConnect(environment: DevEnvironment): Throwable? {
+    if (environment.agentState.value == StandardAgentState.Connected) return null
 
     // Environments without a connectable feature are left as they are
-    val connectableFeature = environment.getFeatures().filterIsInstance<DevEnvironmentFeature.Connectable>().firstOrNull() ?: return
+    val connectableFeature = environment.getFeatures().filterIsInstance<DevEnvironmentFeature.Connectable>().firstOrNull() ?: return null
     Logger.info("Found that environment: ${environment.id} is disconnected. Trying to connect before starting the project")
 
-    val isConnected = connectableFeature.connect()
+    val isConnected = try {
+      connectableFeature.connect()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return e
+    }
     if (!isConnected) {
       Logger.warn { "The connection attempt failed by timeout for env: ${environment.id}" }
-      throw RuntimeException("Cannot start environment within the timeout period. Please wait until the environment starts and then reopen the project.")
+      return RuntimeException("Cannot start environment within the timeout period. Please wait until the environment starts and then reopen the project.")
     }
 
     // connect can return true while the agent is left in the Error state, so the state is checked
     // again after connecting.
     if (environment.agentState.value == StandardAgentState.Error) {
-      throw getEnvironmentError(environment)
+      return getEnvironmentError(environment)
         ?: RuntimeException("Cannot start environment. Please check the environment logs for details.")
     }
+    return null
   }
 
   /**
